Swipe-up detection on the lock screen only looks at touches while the finger is inside the bottom 5% of the screen. As a result, a swipe is dropped as soon as it leaves that band, and a larger swipe threshold can never be reached. A drag that started elsewhere can also be measured from an earlier touch, and one swipe can trigger the action several times.

A swipe that lands in the band should be followed wherever that finger goes, trigger at most once, and be ignored if it turns out to be mainly sideways. Leaving the screen or unlocking should abandon it.

The weakness is in how handleTouchEvent decides which events matter. It computes a threshold from screenHeight and heightRatio, and it handles ACTION_DOWN and ACTION_MOVE only when event.y is greater than that threshold. For the down event this is right, because the gesture is meant to begin at the bottom edge. For the move events it defeats the purpose, since a swipe up leaves the bottom band almost at once.

Numbers make this concrete. Take a 2000 px tall screen, a window that fills the display so that y and rawY agree, and a swipeThreshold of 200. The band starts at 1900. A finger lands at 1950, so startY becomes 1950. It then moves to 1700, but 1700 is not greater than 1900, so the move is skipped and onSwipeUp is never called. The largest distance whole-pixel positions inside the band can give is from 1999 to 1901, which is 98, so a swipeThreshold of 200 is out of reach. The existing comment presents the move to 1700 as one that fires, and in this setup it does not.

The second problem is that startY outlives the gesture that set it. Nothing resets it when the finger lifts, and a down event above the band does not touch it. Suppose swipeThreshold is 60 and an earlier touch landed at 1990. A new touch lands at 1000 and drags downwards to 1905. That move is inside the band, the distance is 1990 minus 1905, which is 85, and onSwipeUp fires for a downward drag.

The third problem is repetition. With the same swipeThreshold of 60, a finger that lands at 1990 and moves to 1925 gives 65 and fires. The next move to 1910 gives 80 and fires again. Whether that is harmless depends on what onSwipeUp does. The log text says "finishing for swipe up", so it probably closes a screen, and a single swipe should ask for that only once.

All three come from treating each event on its own instead of as part of one gesture. I therefore want an explicit notion of the swipe being followed: a nullable activeSwipe that holds the pointer id and the landing position. It is created by a down event in the band and set back to null when the gesture can no longer count. The position exists only together with a live gesture, so a stale origin cannot be used.

A smaller fix would be to remove the band check for moves and keep startY as an integer. That would make the stale origin worse, because every move on the screen would then be compared with some old down position. Resetting startY to a special value would work, but it needs a magic number, and the pointer id would still have to live beside it. One small object that is either there or not is easier to reason about.

Android's GestureDetector is another option, but it reports scrolls and flings with its own slop and velocity rules. The controller already has a clear distance rule in swipeThreshold, and I want to keep its strict comparison: the finger must move more than swipeThreshold pixels. The band check for the landing point also stays as it is, so a finger landing exactly at 1900 on the 2000 px screen is still not accepted.

Following the finger over the whole screen creates a new risk. A sideways drag that starts at the bottom could drift upwards far enough to count as a swipe up. I let the first direction to pass swipeThreshold decide. With a swipeThreshold of 200, a finger that lands at x 500, y 1950 and reaches x 740, y 1850 has moved 240 sideways and 100 up, so the swipe is dropped. Continuing to y 1700 changes nothing. If both distances pass in the same event, the upward one must be strictly larger to fire.

More than one finger needs care too. The present code reads event.rawY, which belongs to the pointer at index 0. If the first finger lifts while a second one stays down, index 0 becomes a different finger, and its position would be compared with the first finger's origin. Following the pointer id avoids this. The swipe ends when ACTION_POINTER_UP names that id, while another finger lifting leaves it alone. This also calls for actionMasked, because action carries the pointer index for such events.

Raw coordinates for a given pointer index are only available directly from API 29, and I do not know the minimum SDK here, so I derive them. The difference between rawX and x, and between rawY and y, is the window's offset on the display, and adding it to getX and getY for the tracked index gives the same kind of value. For the earlier example, the move to 1700 now yields 1950 minus 1700, which is 250. That exceeds 200, so onSwipeUp fires. I clear activeSwipe before invoking the callback, so later moves find nothing to follow.

The swipe must also end when the controller's own state changes. setIgnoreHomeMenuKey(false) runs when a touch arrives on an unlocked device and when the unlock listener reports success, so clearing activeSwipe there covers both. ON_PAUSE clears it as well, because the final up or cancel event might not arrive after the screen goes away, and a late move should not trigger the action. The calls that install and remove the unlock listener stay as they are.

For the owner, the constructor and handleTouchEvent keep their signatures. What it will notice is that onSwipeUp can now fire for a finger well above the band, that it fires at most once per gesture, and that sideways drags are refused. The owner should forward the whole gesture, including up and cancel events. If it forwards only downs and moves, each new down still replaces or clears the previous swipe. Whether the swipeThreshold that is passed today was kept small to fit the band still has to be checked.

A test should drive handleTouchEvent with built MotionEvent sequences while the device counts as locked. The main cases are the 1950 to 1700 swipe firing exactly once even with further moves, a move of exactly swipeThreshold not firing, and a down at 1000 after an earlier touch in the band never firing. Others should cover the sideways drag, the tracked finger lifting while a second one stays down, and a pause in the middle of a swipe followed by another move.

@@ -5,6 +5,10 @@
  * turns it off, and so does the unlock listener reporting success. The owner must pass touches to
  * handleTouchEvent and register this as a lifecycle observer. On resume it attaches the unlock
  * listener to the shared PostUnlockIntentHandler, and on pause it detaches it.
+ *
+ * Only the landing point has to be near the bottom edge. From there the same finger is followed
+ * across the whole screen until it lifts, so the owner should forward complete gestures, including
+ * the up and cancel events. Each gesture calls onSwipeUp at most once.
  */
 package glance.ui.sdk.utils
 
@@ -19,17 +23,20 @@
 import glance.render.sdk.PostUnlockIntentHandler
 import glance.render.sdk.UnlockStatusListener
 import java.lang.reflect.Field
+import kotlin.math.abs
 
 internal class RealmeGestureController(
     private val onSwipeUp: () -> Unit,
     private val window: Window,
+    // Distance in pixels, measured from the landing point, that a swipe has to exceed.
     private val swipeThreshold: Int
 ) : LifecycleEventObserver {
 
     /**
-     * Raw Y of the last ACTION_DOWN inside the bottom band; upward movement is measured from here.
+     * The swipe being followed, or null when the current gesture did not land in the bottom band
+     * or can no longer count as a swipe-up.
      */
-    private var startY = 0
+    private var activeSwipe: EdgeSwipe? = null
     /**
      * True while the key is being ignored; only setIgnoreHomeMenuKey changes it, and touch
      * handling checks it first.
@@ -69,29 +76,60 @@
                 return
             }
 
-            // On a 2000 px tall screen the band starts at 1900 px, so only touches in the bottom
-            // 5% are tracked.
-            val threshold = (screenHeight * heightRatio).toInt()
-            if (event.y > threshold) {
-                Logger.debug("Gesture - onTouchEvent to override gesture where y is ${event.y} and threshold is $threshold for event ${event.action}")
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        startY = event.rawY.toInt()
-                    }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> beginSwipe(event)
 
-                    MotionEvent.ACTION_MOVE -> {
-                        // Positive for upward movement: down at 1950 and move at 1700 gives 250,
-                        // which fires onSwipeUp when swipeThreshold is below 250. startY is not
-                        // reset, so each later MOVE past the threshold fires it again.
-                        val movedDistance = (startY - event.rawY.toInt())
-                        Logger.debug("Gesture - movedDistance $movedDistance")
-                        if (movedDistance > swipeThreshold) {
-                            Logger.debug("Gesture - movedDistance $movedDistance finishing for swipe up")
-                            onSwipeUp()
-                        }
+                MotionEvent.ACTION_MOVE -> followSwipe(event)
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Another finger may lift without ending the swipe.
+                    if (event.getPointerId(event.actionIndex) == activeSwipe?.pointerId) {
+                        activeSwipe = null
                     }
                 }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    activeSwipe = null
+                }
             }
+        }
+    }
+
+    private fun beginSwipe(event: MotionEvent) {
+        // On a 2000 px tall screen the band starts at 1900 px, so only touches that land in the
+        // bottom 5% are followed.
+        val threshold = (screenHeight * heightRatio).toInt()
+        if (event.y > threshold) {
+            Logger.debug("Gesture - onTouchEvent to override gesture where y is ${event.y} and threshold is $threshold for event ${event.action}")
+            activeSwipe = EdgeSwipe(event.getPointerId(0), event.rawX.toInt(), event.rawY.toInt())
+        } else {
+            activeSwipe = null
+        }
+    }
+
+    private fun followSwipe(event: MotionEvent) {
+        val swipe = activeSwipe ?: return
+        val index = event.findPointerIndex(swipe.pointerId)
+        if (index < 0) {
+            activeSwipe = null
+            return
+        }
+
+        // rawX and rawY belong to the first pointer only; their offset from x and y is the same
+        // for every pointer.
+        val rawX = event.getX(index) + (event.rawX - event.x)
+        val rawY = event.getY(index) + (event.rawY - event.y)
+        // Positive for upward movement: down at 1950 and move at 1700 gives 250.
+        val movedDistance = swipe.startY - rawY.toInt()
+        val sidewaysDistance = abs(rawX.toInt() - swipe.startX)
+        Logger.debug("Gesture - movedDistance $movedDistance")
+        if (movedDistance > swipeThreshold && movedDistance > sidewaysDistance) {
+            Logger.debug("Gesture - movedDistance $movedDistance finishing for swipe up")
+            // Cleared first, so later moves of this gesture cannot fire again.
+            activeSwipe = null
+            onSwipeUp()
+        } else if (sidewaysDistance > swipeThreshold) {
+            activeSwipe = null
         }
     }
 
@@ -100,6 +138,9 @@
         // The flag changes before reflection runs, so it is updated even when the field cannot be
         // set.
         overrideGesture = ignore
+        if (!ignore) {
+            activeSwipe = null
+        }
         val lp = window.attributes
         try {
             val oplusBaseLayoutParamClass =
@@ -141,8 +182,15 @@
                 PostUnlockIntentHandler.getInstance().unlockStatusListener = unlockStatusListener
             } else if (event == Lifecycle.Event.ON_PAUSE) {
                 PostUnlockIntentHandler.getInstance().unlockStatusListener = null
+                // The up or cancel event may never arrive once the screen is gone.
+                activeSwipe = null
             }
         }
     }
 
+    /**
+     * A finger that landed in the bottom band, with the raw position where it went down.
+     */
+    private class EdgeSwipe(val pointerId: Int, val startX: Int, val startY: Int)
+
 }
